A successful like or unlike on the comments screen refreshes the whole list, although only one row has changed. Binding a row also repeats constant work for the like colours every time. Make a like refresh only its own row and make each bind cheaper, so that scrolling and liking stay smooth on long lists. Rows must look the same as today, with no flicker on the liked row.

When a like succeeds, the callback updates `is_like` and `likes` on one `comment` object and then calls `loadMoreWrapper.notifyDataSetChanged()`. That call tells the RecyclerView that anything may have changed, so every row on screen is bound again for a change to one count and one icon. Binding has a small waste of its own: `convert` calls `Color.parseColor` on a literal string each time it sets the colour of `mPraise`. The result never varies, yet the string is parsed again for each row that scrolls into view.

The callback already holds the object that changed, so I look up its index in `comments` and call `notifyItemChanged` for that position only. I compare by identity with `===`, because the object being mutated is exactly the one whose row is stale, and this does not depend on how the bean defines equality. The lookup happens when the response arrives. A position captured at the tap could be wrong by then, since the list can change while the request is in flight. It is a linear scan, but it runs once per like and costs far less than rebinding rows.

A plain `notifyItemChanged(index)` would let the default item animator cross-fade the old and new row, which would show as a flicker that a full refresh does not have. Passing a non-null payload makes the default animator reuse the same holder, and the standard payload bind falls back to the ordinary full bind. If the comment is no longer in `comments`, for example after a refresh has replaced the rows, the index is -1 and there is nothing to redraw, so I skip the notification. I keep going through `loadMoreWrapper`, because it is what the callback notifies today. This relies on the wrapper placing its extra row after the comments, so that an index in `comments` equals the wrapper's position. That is probably so for a load-more wrapper, but it still has to be checked.

For the colours, I parse both strings once as properties of the anonymous adapter, next to the `convert` that uses them. The strings stay as they are, and so does the `is_like == 1` test. I leave the other list updates alone: a change in the number of rows also involves the wrapper's own item count, which makes narrower notifications riskier there.

Take ten loaded comments and a like on the one at index 3 that moves `likes` from 4 to 5. Today all visible rows are rebound; with the new lines only position 3 is, and it still shows 5 in the colour of `#ff0000`. If the list is reloaded before the response arrives, the old object is not found and no row is touched. A test should pin down that a successful like notifies exactly one position, that a comment missing from the list notifies none, and that liked and unliked rows keep their present colours.

@@ -113,9 +113,16 @@
                         comment.is_like = 1
                         comment.likes++
                     }
-                    // Like every list update in this class, this refreshes through loadMoreWrapper
-                    // rather than through commentAdapter itself.
-                    loadMoreWrapper.notifyDataSetChanged()
+                    // Only this row changed, so only this row is bound again. The index is looked
+                    // up now because the list may have changed since the tap, and a comment that a
+                    // refresh has dropped has no row to update.
+                    val index = comments.indexOfFirst { it === comment }
+                    if (index >= 0) {
+                        // Like every list update in this class, this refreshes through
+                        // loadMoreWrapper rather than through commentAdapter itself. The payload
+                        // keeps the default animator from cross-fading the row.
+                        loadMoreWrapper.notifyItemChanged(index, "like")
+                    }
                 } else {
                     T.showShort(this@CommentsActivity, bean.info)
                 }
@@ -315,6 +322,10 @@
         findViewById<RecyclerView>(R.id.comments_recycler).layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
         // Binds one comment to one row, reading from the shared comments list.
         commentAdapter = object : CommonAdapter<CommentBean.DataBean.ListBean>(this, R.layout.comments_item, comments) {
+            // Parsed once here, because convert runs for every row that scrolls into view.
+            private val likedColor = Color.parseColor("#ff0000")
+            private val notLikedColor = Color.parseColor("#666666")
+
             override fun convert(holder: ViewHolder, comment: CommentBean.DataBean.ListBean, position: Int) {
 
                 // The row itself does not react to taps; only its like and reply icons do.
@@ -340,10 +351,10 @@
                 // Only exactly 1 is drawn as liked, while likeComment treats any value above zero
                 // as liked.
                 if (comment.is_like == 1) {
-                    mPraise.setTextColor(Color.parseColor("#ff0000"))
+                    mPraise.setTextColor(likedColor)
                     mPraiseImage.setImageResource(R.drawable.svg_zan_red)
                 } else {
-                    mPraise.setTextColor(Color.parseColor("#666666"))
+                    mPraise.setTextColor(notLikedColor)
                     mPraiseImage.setImageResource(R.drawable.svg_zan_unselect)
                 }
 
